A script's duration is stored as text, but only a plain number of seconds can be read from it. Clock text such as "1:30" or text with units such as "1m30s" silently comes back as 0, exactly like a missing value or a real zero. Such texts should give their true length, while plain numbers keep reading as they do today. Callers should also be able to tell an unknown length from zero, get the length in milliseconds or as a short clock label, check it against a range, and get the average length per cut as a number and a label.

The script record keeps its duration as the raw text from the JSON, and getDuration hands that text straight to Float.parseFloat inside a try with an empty catch. That works for "12.5" and for nothing that is not a plain number. Whatever throws, whether null, an empty string, "abc" or a sensible "1:30", ends at the initial 0. The getter cannot say why it returned 0, so a caller that wants to show or compare lengths treats a ninety-second script as an empty one.

The cause is that reading the text and choosing a fallback are the same step. I want them apart. One private reader turns the text into seconds or says that it cannot, and each public method decides what an unknown length means for its own result. For getDuration the fallback stays 0, because its return type is a primitive float and callers probably rely on always getting a number.

The first constraint is that every text which works today keeps its exact value. Float.parseFloat accepts more than digits and a point: exponents, surrounding blanks and a trailing f or d all pass. So the reader tries that call first and looks at other forms only after a NumberFormatException. I also stay with float rather than parsing to double and narrowing, since two roundings can in rare cases land on a different float than one.

Two further forms seem worth supporting. The clock form is minutes and seconds with optional hours in front, and only the seconds may carry a fraction. The unit form is hours, minutes and seconds marked h, m and s, in that order, each optional, in either letter case. Both are common ways to write a length, and neither can be mistaken for a plain number, so adding them takes nothing from the present reading. Texts such as "2 min" stay unreadable, which I prefer to guessing.

The clock form needs strict bounds. In "1:75" the seconds are out of range, so it is rejected and not read as 135. With hours present the minutes must be below 60, so "1:75:00" is rejected too, while "90:00" without hours is a fair way to write ninety minutes and gives 5400. The unit form has no such carry rule, because "90m" is clear as it stands. Its pattern could match an empty text, as every part is optional, so it begins with a lookahead that demands a digit.

I write the digit classes as 0-9 rather than the shorthand. On Android the shorthand can also match digits of other scripts, and a match there would then fail in Float.parseFloat and throw out of the getter. The number of digits in each whole part is capped as well, so a nonsense run of digits is unknown rather than an infinite length.

An unknown length then needs a visible answer. The new check is true when the text is readable, finite and not negative, so "0" counts as known and "abc" does not. Finite and not negative matter because Float.parseFloat happily returns NaN, infinity and minus five for the matching texts. getDuration goes on returning those as it does now, but a label or an average built on them would be meaningless, so the derived methods treat them as unknown.

Take duration "1:30" with a cutCount of 12. Under the present lines Float.parseFloat throws and getDuration returns 0. Under the new lines the plain attempt fails, the clock form matches one minute and thirty seconds, and getDuration returns 90. The millisecond value is 90000, the label is "1:30", the average per cut is 7.5 and its label is "7.5s". With "1m30s" the clock form fails, the unit form matches, and all of these results are the same.

Now take "59.6". getDuration returns 59.6 before and after. The label has to round, and it rounds the whole length before splitting it into parts, so it shows "1:00"; rounding only the seconds part would give the absurd "0:60". A positive length that would round to nothing shows "0:01", since "0:00" on a real clip reads as missing. An unknown length gives an empty label, which a view can hide easily.

Labels are formatted with a fixed locale. With the device default, some languages would print other digits, and the text could no longer be read back by the same rules. The labels contain only digits, colons, a decimal point and a single s, so there is little to translate; a screen that wants a worded form can still start from the numeric value.

The per-cut average belongs here because cutCount sits on the same record and the division has two traps: a count of zero and an unknown length. Both give 0 and an empty label. I read cutCount as the number of pieces the script is divided into, which is probably right but should be confirmed with whoever fills the field. The range check is inclusive at both ends and never accepts an unknown length, so a filter starting at 0 does not sweep in scripts whose length nobody can read.

I considered parsing once and keeping the number in a field. That would put a second copy of the duration into an object filled by Gson and passed around as Serializable, and setDuration would have to keep the two in step. The text is short and the plain case still costs one parse, so I keep reading on demand. The new constants are static, so they add nothing to the JSON mapping or to the instance state, and the raw text is still the only thing held.

On the caller side, ScriptHomePageDataBeanForType keeps a list of these beans and VideoBean holds one, and neither use is affected, since no existing signature changes. One thing still has to be checked: the class is Serializable and the top of it declares no version id, so new public methods alter the id that Java derives by default. If serialized scripts are kept on the device across app updates, old ones would fail to load; if they only travel between screens, it does not matter.

Tests should pin down the plain texts first: "12.5", " 12.5 ", "1e2", null, the empty string and "abc" must give what they give today. Then come "1:30", "1:02:03.5" as 3723.5, "1m30s", "90S" and "1h", followed by the rejected "1:75" and "1:75:00". The known check needs "0" against "abc" and "-5", the label needs the carry at "59.6" and an hour-long value, and the average needs a cutCount of 0. The comments on the class, on duration and in getDuration describe the old reading and have to follow the new one.

@@ -3,8 +3,10 @@
  * JSON keys given in @SerializedName. Every field has a setter, and some getters reshape the
  * stored value. The URL getters turn stored paths into full addresses through MediaUrlUtils or
  * UrlBuilder, but return null or empty values unchanged. Integer flags are read as booleans,
- * duration is kept as text and parsed on each read, and postInfo is created on first access so the
- * getter does not return null.
+ * duration is kept as text and parsed on each read, as plain seconds, clock text or text with
+ * units, and postInfo is created on first access so the getter does not return null. The length
+ * labels, the range check and the per-cut values all derive from that one reading of duration and
+ * store nothing.
  */
 package com.drarotro.bean;
 
@@ -18,8 +20,38 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Smallest per-cut length that a label shows, so a very short cut does not read as "0.0s".
+     */
+    private static final float MIN_CUT_LABEL_SECONDS = 0.1f;
+
+    /**
+     * Clock text: optional hours, then minutes and seconds, as in "1:30" or "1:02:03.5". Only the
+     * seconds may have a fraction, and they stay below 60. The digits are spelled out as 0-9
+     * because the shorthand class also matches other scripts' digits on Android.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Text with units: hours, minutes and seconds in that order, each optional, as in "1m30s",
+     * "2h 5m" or "12.5s". The lookahead asks for a leading digit, so an empty text does not match.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,4})\\s*h)?\\s*(?:([0-9]{1,6})\\s*m)?\\s*"
+                    + "(?:([0-9]{1,6}(?:\\.[0-9]+)?)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String title;
@@ -28,8 +60,8 @@
     private int post_count;
     private String objectUrl;
     /**
-     * Kept as the raw text from the JSON; getDuration parses it on every call instead of storing a
-     * number.
+     * Kept as the raw text from the JSON; readDurationSeconds parses it on every call instead of
+     * storing a number. "90", "1:30" and "1m30s" all stand for ninety seconds.
      */
     private String duration;
     /**
@@ -54,6 +86,10 @@
 
     private String resourceUrl;
 
+    /**
+     * Number of cuts from the JSON. The per-cut methods divide the script length by it and treat
+     * anything below 1 as unknown.
+     */
     private int cutCount;
 
     private String isSimple;
@@ -140,26 +176,80 @@
     }
 
     public float getDuration() {
-        float parsedDuration = 0;
-        try {
-            // Float.parseFloat throws on null, empty or non-numeric text, and the catch below
-            // leaves the result at 0. For example, "12.5" gives 12.5 and "abc" gives 0.
-            parsedDuration = Float.parseFloat(duration);
-        } catch (Exception e) {
-        }
-        return parsedDuration;
+        // Missing text, and text in no known form, give 0 here; hasDuration tells that case from a
+        // real "0". For example, "12.5" gives 12.5, "1:30" gives 90 and "abc" gives 0.
+        Float seconds = readDurationSeconds();
+        return seconds == null ? 0 : seconds;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * True when the duration text can be read as a finite length that is not negative. "0" counts
+     * as known; null, "abc" and "-5" do not.
+     */
+    public boolean hasDuration() {
+        return isUsableLength(readDurationSeconds());
+    }
+
+    /**
+     * The length in whole milliseconds, or 0 when hasDuration is false.
+     */
+    public long getDurationMillis() {
+        Float seconds = readDurationSeconds();
+        return isUsableLength(seconds) ? Math.round(seconds * MILLIS_PER_SECOND) : 0;
+    }
+
+    /**
+     * The length as short clock text such as "0:07", "1:30" or "1:02:03", or an empty string when
+     * hasDuration is false.
+     */
+    public String getDurationLabel() {
+        Float seconds = readDurationSeconds();
+        return isUsableLength(seconds) ? formatClock(seconds) : "";
+    }
+
+    /**
+     * True when the length lies between the two bounds, both included. A script of unknown length
+     * is in no range, not even in one that starts at 0.
+     */
+    public boolean isDurationWithin(float minSeconds, float maxSeconds) {
+        Float seconds = readDurationSeconds();
+        return isUsableLength(seconds) && seconds >= minSeconds && seconds <= maxSeconds;
+    }
+
     public int getCutCount() {
         return cutCount;
     }
 
     public void setCutCount(int cutCount) {
         this.cutCount = cutCount;
+    }
+
+    /**
+     * The average length of one cut in seconds, or 0 when the length is unknown or there are no
+     * cuts. For example, "1:30" with 12 cuts gives 7.5.
+     */
+    public float getAverageCutDuration() {
+        Float seconds = readDurationSeconds();
+        if (cutCount < 1 || !isUsableLength(seconds)) {
+            return 0;
+        }
+        return seconds / cutCount;
+    }
+
+    /**
+     * The average length of one cut with one decimal, such as "7.5s", or an empty string when
+     * there is no average to show.
+     */
+    public String getAverageCutLabel() {
+        float average = getAverageCutDuration();
+        if (average <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1fs", Math.max(average, MIN_CUT_LABEL_SECONDS));
     }
 
     public VideoBean getPostInfo() {
@@ -341,4 +431,81 @@
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
+
+    /**
+     * Reads the raw duration text as seconds, or returns null when it is missing or in no known
+     * form. A plain number is tried first, so every text that Float.parseFloat accepts keeps the
+     * value it gives, including NaN and negative numbers.
+     */
+    private Float readDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            // Not a plain number; one of the forms below may still match.
+        }
+        String text = duration.trim();
+        Float seconds = readClock(text);
+        return seconds != null ? seconds : readUnits(text);
+    }
+
+    private static Float readClock(String text) {
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float minutes = readPart(matcher.group(2));
+        // "90:00" is a fair way to write ninety minutes, but with hours in front the minutes have
+        // to stay below 60.
+        if (matcher.group(1) != null && minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return toSeconds(readPart(matcher.group(1)), minutes, readPart(matcher.group(3)));
+    }
+
+    private static Float readUnits(String text) {
+        Matcher matcher = UNIT_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toSeconds(readPart(matcher.group(1)), readPart(matcher.group(2)),
+                readPart(matcher.group(3)));
+    }
+
+    /**
+     * Value of one matched part; a part that is absent from the text counts as 0.
+     */
+    private static float readPart(String part) {
+        return part == null ? 0 : Float.parseFloat(part);
+    }
+
+    private static float toSeconds(float hours, float minutes, float seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * False for null, negative, infinite and NaN values; the comparison with 0 rules out NaN.
+     */
+    private static boolean isUsableLength(Float seconds) {
+        return seconds != null && seconds >= 0 && !seconds.isInfinite();
+    }
+
+    private static String formatClock(float seconds) {
+        // Rounds before splitting, so 59.6 becomes "1:00" and never "0:60".
+        long total = Math.round((double) seconds);
+        if (total == 0 && seconds > 0) {
+            // A real but very short length should not look like a missing one.
+            total = 1;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits readable for readClock on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
